Product introduction rows can silently render as empty space. A picture or video item whose img_url is missing still gets an empty picture frame. A link item with no media_url shows an empty line. Nothing tells the user or developer that something is wrong.

If the row layout lacks one of the views this holder needs, the failure is a bare NullPointerException on the first bind, far from the cause.

Wanted: missing picture, video cover or link data shows a short readable notice instead of a blank row. A layout mismatch fails when the holder is built, with a message naming the missing view.

Today the holder looks up tv_content, iv_image and pb_upload with findViewById in its constructor and stores whatever comes back. In setData, the picture branch for viewType 2 and 3 hides the text view, shows the image view and hands item.getImg_url() straight to ImageLoaderUtils.display. The other branch shows the text view with media_url for type 4 and content otherwise. Neither branch asks whether it actually has anything to show.

There are two weaknesses.

The first is in the data. A picture item with an empty or null img_url still makes iv_image visible. What the loader then does with an empty address is probably to draw nothing, so the row becomes a blank frame. A link item with a null media_url goes through tv_content.setText(null), which on Android displays an empty line. In both cases the user sees a gap with no explanation.

The second is in the layout. If item_product_introduct ever loses or renames one of the three ids, findViewById returns null and the constructor is happy. The crash comes later, at pb_upload.setVisibility, tv_content.setVisibility or iv_image.setVisibility in the first setData call, as a NullPointerException that says nothing about which view is missing.

For the data side, I want the holder to report the gap in the view it already has for text. When a type 2 or 3 item has an empty img_url, the image view goes away and tv_content shows "Picture unavailable" or "Video cover unavailable". When a type 4 item has an empty media_url, tv_content shows "Link unavailable" instead of nothing. I test emptiness with TextUtils.isEmpty, so null and "" are both caught. A string of spaces is not caught, and that is deliberate: I cannot tell from here that such a value is broken rather than odd.

Type 1 and unknown types keep showing content exactly as before, even when it is empty. An empty text paragraph may well be intended, and the existing comment says unknown types fall back to text on purpose. I also do not reject unknown viewType values. The adapter decides the types, and refusing them would turn today's tolerant fallback into a crash.

The notices are plain string constants in this class rather than string resources. That is because the change stays within this file. Moving them to resources later is easy.

For the layout side, I route the three lookups through a small static helper. It calls findViewById and throws an IllegalStateException naming the missing id, for example "tv_content", together with the three ids a row needs. The casts stay at the call sites, so a view of the wrong class still fails with the usual ClassCastException. The failure now happens in the constructor, which runs from create() when the adapter builds the holder, so the stack trace points at the layout problem rather than at a later bind. This changes the exception type only for a broken layout. With the current layout all three ids are found and construction behaves as before.

Some things stay as they are. The partial refresh path returns before the content branch, so an item in the middle of an upload keeps whatever was last drawn, notice or picture, while only the bar updates. The progress handling is also unchanged: ProgressBar.setProgress already keeps its value within the bar's range, so there is nothing to fix there. The file header and the content comment in setData describe the view choice as depending only on viewType, so both need to mention the fallback notices to stay true. The three call forms the adapter uses — create, and setData with true or false — keep their signatures.

Two examples. A type 2 item with img_url "" currently leaves tv_content GONE and iv_image VISIBLE with nothing loaded. Under the new lines it leaves iv_image GONE and tv_content VISIBLE, reading "Picture unavailable", and the loader is not called. A type 4 item with media_url null currently shows an empty tv_content; it will show "Link unavailable". A type 4 item with media_url set, or a type 1 item with any content, binds exactly as it does now.

Tests should pin down several cases:
- A type 2 item and a type 3 item with an empty img_url produce their respective notices, with the image view gone.
- A type 3 item with a real img_url still shows the image view.
- A type 4 item with a null media_url shows the link notice.
- A type 1 item with empty content still shows empty text.
- Building a holder from a view without pb_upload throws IllegalStateException whose message contains "pb_upload".
- setData with partialRefresh true does not replace an existing notice.

@@ -1,6 +1,9 @@
 /*
  * Shows one product introduction item in the item_product_introduct row. The viewType fixed at
- * creation decides whether the picture view or the text view is visible. setData always redraws
+ * creation decides whether the picture view or the text view is visible, except that a picture or
+ * video item without an img_url, and a link item without a media_url, show a short notice in the
+ * text view instead of an empty row. A row layout missing one of the needed views fails when the
+ * holder is built, naming that view. setData always redraws
  * the upload bar and, unless partialRefresh is set, the content as well, so an adapter can update
  * progress during an upload without reloading the picture each time.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,14 @@
  */
 public class ProductIntroductListViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Shown in the text view when a picture (2) or video (3) item has no img_url, or a link (4)
+     * item has no media_url, so the row explains itself instead of staying blank.
+     */
+    private static final String MISSING_PICTURE_TEXT = "Picture unavailable";
+    private static final String MISSING_VIDEO_COVER_TEXT = "Video cover unavailable";
+    private static final String MISSING_LINK_TEXT = "Link unavailable";
+
     public interface OnItemClickListener {
     }
 
@@ -42,9 +54,22 @@
         super(itemView);
         this.mContext = context;
         this.viewType = viewType;
-        tv_content = (TextView) itemView.findViewById(R.id.tv_content);
-        iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
-        pb_upload = (ProgressBar) itemView.findViewById(R.id.pb_upload);
+        tv_content = (TextView) requireView(itemView, R.id.tv_content, "tv_content");
+        iv_image = (ImageView) requireView(itemView, R.id.iv_image, "iv_image");
+        pb_upload = (ProgressBar) requireView(itemView, R.id.pb_upload, "pb_upload");
+    }
+
+    /**
+     * Fails at creation with the missing view's name, rather than with a bare
+     * NullPointerException on the first bind.
+     */
+    private static View requireView(View itemView, int id, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_product_introduct has no view with id " + name
+                    + "; a product introduction row needs tv_content, iv_image and pb_upload");
+        }
+        return view;
     }
 
     public static ProductIntroductListViewHolder create(Context context, int viewType, GoodsChatFragment fragment, int itemCount,
@@ -69,16 +94,28 @@
         if (partialRefresh) {
             return;
         }
-        // Types 2 and 3 show the picture from img_url. Every other type shows text: media_url for
-        // type 4 and content otherwise, which also covers type 1 and any unknown type.
+        // Types 2 and 3 show the picture from img_url, or a notice in the text view when img_url
+        // is empty. Every other type shows text: media_url for type 4 (a notice when it is empty)
+        // and content otherwise, which also covers type 1 and any unknown type.
         if (viewType == 2 || viewType == 3) {
-            tv_content.setVisibility(View.GONE);
-            iv_image.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.display(mContext, iv_image, item.getImg_url());
+            String imgUrl = item.getImg_url();
+            if (TextUtils.isEmpty(imgUrl)) {
+                iv_image.setVisibility(View.GONE);
+                tv_content.setVisibility(View.VISIBLE);
+                tv_content.setText(viewType == 3 ? MISSING_VIDEO_COVER_TEXT : MISSING_PICTURE_TEXT);
+            } else {
+                tv_content.setVisibility(View.GONE);
+                iv_image.setVisibility(View.VISIBLE);
+                ImageLoaderUtils.display(mContext, iv_image, imgUrl);
+            }
         } else {
+            CharSequence text = viewType == 4 ? item.getMedia_url() : item.getContent();
+            if (viewType == 4 && TextUtils.isEmpty(text)) {
+                text = MISSING_LINK_TEXT;
+            }
             iv_image.setVisibility(View.GONE);
             tv_content.setVisibility(View.VISIBLE);
-            tv_content.setText(viewType == 4 ? item.getMedia_url() : item.getContent());
+            tv_content.setText(text);
         }
     }
 }
